Simplify the web page sheet without changing what it does. The title and URL live both in the fragment's arguments and in two mutable fields that have to be filled before the page setup runs. That setup switches on the web view settings in two separate blocks and carries the whole back navigation decision inside a click listener. There is also an `onResume` override that only calls super. Keep one source for the title and URL, and make the page setup short enough to read at a glance. `newInstance`, `setupWebView` and `binding` must keep working for existing callers.

The title and URL are held twice today. `newInstance` puts them in the arguments bundle, and `onViewCreated` copies them into `url` and `title`, two private `var` fields that start as empty strings. `setupWebView` then reads the fields and not the arguments. The copy adds nothing, because the bundle is already the place where a fragment keeps its input, and it creates an ordering rule: `setupWebView` only loads the right page if the copy has run first.

I want the arguments to be the only source. `url` and `title` can stay as private names, but as read-only properties whose getters look in the bundle. The two lookups differ only in the key, so one small helper, `stringArgument`, can hold the default handling for both. `onViewCreated` then only has to set `mainActivity`, expand the sheet and call `setupWebView`.

The default handling needs care, because there are two ways to have no value. If the bundle exists but holds null for the key, `getString(key, "")` returns the empty string. If `arguments` itself is null, the present `arguments?.run` block is skipped and the fields keep their initial empty strings. The helper therefore needs both parts, `arguments?.getString(key, "")` for the first case and `?: ""` for the second.

Two inputs show that the results match. With `newInstance("Help", "about:blank")`, the present code copies both strings into the fields, loads `about:blank` and shows `Help`. The new getters read the same two strings from the bundle, so `loadUrl` and `titleText` receive the same values. With `newInstance("Help", null)`, the present code ends up with `url` equal to the empty string and calls `loadUrl("")`. In the new code `getString` falls back to its default, so `loadUrl` again gets the empty string and the title is still `Help`.

The second awkward spot is `setupWebView`. It opens `binding.webView.settings.run` once for `javaScriptEnabled` and again for `domStorageEnabled`, with the client installed between them. Both are plain settings, and both are applied before `loadUrl` is called, so one block can set them together ahead of the client. The page still starts loading with the two settings on and the client in place.

The obvious way to shorten the rest would be to wrap it in `with(pageBinding.webView)`, but that is a trap here. `WebView` has its own `url` and `title`, so inside such a block the bare name `url` would mean the page the view currently shows and not the fragment's argument. On a fresh view that would be null, and the requested page would not load. A local `webView` variable removes the repetition just as well and leaves `url` and `title` meaning the fragment's properties.

The function already keeps a local `pageBinding`, so that the progress callbacks do not go through the `binding` getter after the view is destroyed. I keep that local and its comment, and I use it for the title and the back button too. At present the function switches between `binding` and `pageBinding` for the same object, which makes a reader look for a difference that does not exist.

The back button listener holds a `when (dialog)` with a `null` branch and an `else` branch, which is an `if` written the long way. I move that decision into a private `goBack` function and let the listener call it. `dialog` must still be read at the moment of the click and not during setup, and a function called from the listener does that. In the branch without a dialog, the order stays `activity?.onBackPressed()` first and `mainActivity.showBottomNav()` second, and the comment explaining why `dismiss()` is not enough moves along with the code.

I considered replacing `activity?.onBackPressed()` with a call on `mainActivity`, since both probably refer to the same object. The safe call does nothing when the fragment has no activity, though, while the stored reference would still act, so I leave it. I also leave the `mainActivity` field and its assignment in `onViewCreated` as they are. Turning it into a getter would postpone the cast failure for a wrong host activity from view creation to the first press of the back button.

The remaining pieces are small. The `onResume` override only calls super, so the inherited method does the same without it. `newInstance` fills the bundle through a named variable and then the fragment through another, and `apply` says the same with less repetition. I build the bundle before the fragment's `apply` block, so that the parameters `title` and `url` are not used where the fragment's own properties of the same names are also in scope. The header comment says that `onViewCreated` reads the title and URL, which stops being true, so it has to say that `setupWebView` takes them from the arguments.

For callers nothing should change. Other code builds this fragment through `newInstance`, and a job test reaches the view through `getBinding().webView`, so the signature of `newInstance` and the public `binding` property stay. `setupWebView` stays public and takes no parameters. The one difference is internal: calling it after the view is created but before `onViewCreated` has run would now load the real URL, where the fields would still have given an empty string. A second call would likewise read the arguments again. I see no reason for anyone to depend on the old ordering.

A test should pin down the values and the two ways back. It should create the fragment with a title and URL and check the title text and the loaded address, then repeat with a null title and expect empty text. A fragment created with no arguments at all should also show an empty title and not crash. For the back button, showing the fragment as a dialog should end in a dismissal, while hosting it in a container without a dialog should go back through the activity and bring the bottom navigation back. Checking that both settings are on after setup guards the merged block.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet dialog fragment that shows one web page with a title. newInstance stores the
- * title and URL in the arguments, and onViewCreated reads them, expands the sheet and calls
- * setupWebView. setupWebView installs a WebPageClient so the progress bar shows while a page loads
- * and hides when it finishes, then loads the URL and sets the title. The back button dismisses the
- * dialog, or, when the fragment runs without one, goes back through the activity and shows the
- * main bottom navigation again.
+ * title and URL in the arguments, and onViewCreated expands the sheet and calls setupWebView.
+ * setupWebView installs a WebPageClient so the progress bar shows while a page loads and hides when
+ * it finishes, then loads the URL and sets the title, both read from the arguments. The back button
+ * dismisses the dialog, or, when the fragment runs without one, goes back through the activity and
+ * shows the main bottom navigation again.
  */
 package app.webpage
 
@@ -30,8 +30,11 @@
      */
     private lateinit var mainActivity: MainActivity
 
-    private var url: String = ""
-    private var title: String = ""
+    // Read from the arguments on each use; a missing value gives an empty string.
+    private val url: String
+        get() = stringArgument(ARG_URL)
+    private val title: String
+        get() = stringArgument(ARG_TITLE)
 
     companion object WebPageFactory {
         private const val ARG_TITLE = "title"
@@ -42,12 +45,11 @@
          * an empty string.
          */
         fun newInstance(title: String?, url: String?): WebPageFragment {
-            val fragment = WebPageFragment()
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_URL, url)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_URL, url)
+            }
+            return WebPageFragment().apply { arguments = args }
         }
     }
 
@@ -67,10 +69,6 @@
         mainActivity = requireActivity() as MainActivity
 
         (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        arguments?.run {
-            url = getString(ARG_URL, "")
-            title = getString(ARG_TITLE, "")
-        }
         setupWebView()
     }
 
@@ -78,38 +76,33 @@
         // The callbacks capture this binding object, so they do not go through the getter that
         // throws once _binding is cleared.
         val pageBinding = binding
-        binding.webView.settings.run {
+        val webView = pageBinding.webView
+        webView.settings.run {
             javaScriptEnabled = true
+            domStorageEnabled = true
         }
 
-        binding.webView.webViewClient = WebPageClient(
+        webView.webViewClient = WebPageClient(
             { makeVisible(pageBinding.progressBar) },
             { hide(pageBinding.progressBar) }
         )
 
-        binding.webView.settings.run {
-            domStorageEnabled = true
-        }
+        // An empty string here if no URL argument was given.
+        webView.loadUrl(url)
+        pageBinding.titleText.text = title
+        pageBinding.backButtonLayout.setOnClickListener { goBack() }
+    }
 
-        // An empty string here if no URL argument was given.
-        binding.webView.loadUrl(url)
-        binding.titleText.text = title
-        binding.backButtonLayout.setOnClickListener {
-            // With no dialog, dismiss() has nothing to close, so navigation goes back through the
-            // activity instead.
-            when (dialog) {
-                null -> {
-                    activity?.onBackPressed()
-                    mainActivity.showBottomNav()
-                }
-                else -> {
-                    dismiss()
-                }
-            }
+    private fun goBack() {
+        // With no dialog, dismiss() has nothing to close, so navigation goes back through the
+        // activity instead.
+        if (dialog == null) {
+            activity?.onBackPressed()
+            mainActivity.showBottomNav()
+        } else {
+            dismiss()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 }
